A chat message carries who sent it, who receives it, a direction and an optional group id, but it cannot say on its own which conversation it belongs to or who the other party is. The chat screens, session lookups and managers each have to work this out from direction and groupId, and the answers can drift apart. The message should be able to report whether it was sent by the local user, whether it is a group message, the other party's account and name, and the conversation id it is shown under. The existing fields and accessors must keep working exactly as they do.

The class is a plain holder. Every field has a getter and a setter and nothing else, and the header comment says so outright: nothing is checked and callers fill whatever the chosen request reads. That is fine for the request builders, which each read a small fixed set of fields. It is awkward for anything that has to place a message in a conversation, because that takes a small decision that the class leaves to every caller.

The decision has two parts. The first is direction. In the chat adapter a message counts as the user's own exactly when direction is 0, so 0 means "sent from this device" and everything else means received. The second is groupId. The group send, group read receipt and group recall read it, while the personal send and personal recall use receiverAccount instead. So the conversation a message belongs to is the group when groupId is set, and otherwise the account on the other side. That account is receiverAccount for an outgoing message and senderAccount for an incoming one.

Today that reasoning lives wherever a caller needs it. The chat content layout looks a session up by getGroupId() directly. Another caller compares direction with a literal 0. A caller that wants the peer of a personal message has to combine direction with the two account fields itself. Each spot repeats a little of the rule, and nothing ties the literal 0 to a name.

I want the message to answer these questions itself, next to the fields the answers come from. The first piece is a named constant for the outgoing direction, with the value 0, and an isOutgoing() method that compares against it. I am deliberately not naming any other direction value. The only thing the program shows is that 0 means "mine", so I describe every other value as "received" rather than inventing a constant for 1 that I cannot back up.

Next comes isGroupMessage(), which is true exactly when groupId is non-empty. I treat an empty string the same as null. The group requests would send an empty "groupid", which is useless as an address, and a personal message that passed through storage may well come back with an empty string instead of null. There is no TextUtils in this class and I do not want to pull a platform dependency into a bean, so a small private static isEmpty helper does the null-or-zero-length check.

Then getPeerAccount() and getPeerName() pick receiverAccount and receiverName for outgoing messages and senderAccount and senderName for received ones. Finally, getSessionId() returns groupId for group messages and the peer account otherwise, and belongsToSession(String) compares a given id with it. A null or empty argument never matches, so an unset id on either side cannot make two unrelated messages look like they share a conversation.

I considered a cheaper route: a single helper that returns groupId-or-receiverAccount, which would mirror how the two send requests address a message. That works only for outgoing messages. For a received personal message, receiverAccount is the local user, and using it as the session id would put every incoming message into one conversation with oneself. Going through direction is the only way to get the other party right in both directions, so the session id is built on top of getPeerAccount rather than beside it.

I also considered storing a derived session id as a field and filling it in the setters. I reject that. The fields are set in any order, by the service, the database layer and the UI, and a cached value would go stale whenever direction or groupId is set after the account fields. Deriving it on each call costs two comparisons and never disagrees with the fields.

Group messages need care in getPeerAccount. For a received group message it returns senderAccount, the member who wrote it, which is useful for showing an author. For a sent group message it returns receiverAccount, and the group send never fills that field, so it may well be null. I say that in the method's comment instead of hiding it, because getSessionId, the one most callers will want, does not depend on it for groups.

Here are two concrete cases. First, a message with direction 0, senderAccount "me", receiverAccount "bob" and groupId null. Today a caller gets "bob" only by checking direction itself. With the new methods, isOutgoing() is true, isGroupMessage() is false, getPeerAccount() is "bob" and getSessionId() is "bob". Flip direction to 1 and swap the accounts, so senderAccount is "bob" and receiverAccount is "me", and getSessionId() is still "bob", which is exactly the property a conversation list needs. Second, a received message with direction 1, senderAccount "ann" and groupId "g7". isGroupMessage() is true, getSessionId() is "g7" and getPeerAccount() is "ann". belongsToSession("g7") is true, and belongsToSession("") is false. With groupId set to "" instead, the same message is treated as personal and its session id becomes "ann".

Whether the personal sessions stored elsewhere are keyed by the peer account is probably the case, given that group sessions are looked up by groupId, but it still has to be checked before any caller switches to getSessionId for personal lookups. Until then the method is at least correct for groups, and the rule is written down in one place.

Nothing existing changes. Every field keeps its name and type, and every getter and setter keeps its body. The new methods only read fields. Gson-style serialisation works on fields rather than on getters, and the DAO writes columns explicitly, so a getPeerAccount or getSessionId accessor does not leak into stored data or into any request payload. Kotlin callers gain peerAccount, peerName and sessionId as read-only properties, and none of these collide with existing field names. The comments on senderAccount, senderName, receiverAccount, receiverName, direction and groupId, and the header comment, gain a sentence each about how they feed the derived answers, so the documentation stays true.

A test should cover the four combinations of outgoing or received with personal or group, and check isOutgoing, isGroupMessage, getPeerAccount, getPeerName and getSessionId for each. It should cover an empty-string groupId being treated as personal. It should check that belongsToSession returns false for null and empty arguments, and false when the message's own session id is null, for example a fresh message with no accounts set. One more case should pin down that a direction value other than 0, such as 1 or 2, counts as received.

@@ -4,6 +4,9 @@
  * adds groupId. QDRequestSMR and QDRequestGSR take msgNum, and the recall requests take msgId with
  * receiverAccount or groupId. Nothing here checks values, so callers must fill whatever the chosen
  * request reads.
+ *
+ * Beyond the plain fields, the holder derives from direction and groupId which conversation a
+ * message belongs to and who is on the other side, so callers need not repeat that rule.
  */
 package com.eldanix.base.bean;
 
@@ -13,6 +16,12 @@
 public class QDMessage {
 
     /**
+     * Value of direction for a message the local user sent. Every other value means the message
+     * was received.
+     */
+    public static final int DIRECTION_OUTGOING = 0;
+
+    /**
      * Sent as "msgid" by the send and recall requests. QDDbHelper later updates the Messages row
      * whose MSG_ID equals the msgid in the server reply.
      */
@@ -33,9 +42,13 @@
     private int flag;
     /**
      * Sent as "senderid" by QDRequestSMR. The send payload carries only senderName, inside its
-     * "from" block.
+     * "from" block. For a received message this is the peer returned by getPeerAccount, and for a
+     * received personal message it is also the session id.
      */
     private String senderAccount;
+    /**
+     * Display name of the sender, returned by getPeerName for received messages.
+     */
     private String senderName;
     private String senderInfo;
     private String text;
@@ -60,16 +73,25 @@
     private int fileStatus;
     /**
      * Becomes to.id in the personal send payload and "to" in QDRequestRM. The group send leaves
-     * the to block out.
+     * the to block out. For a message the local user sent, this is the peer returned by
+     * getPeerAccount, and for a personal one it is also the session id.
      */
     private String receiverAccount;
+    /**
+     * Display name of the receiver, returned by getPeerName for messages the local user sent.
+     */
     private String receiverName;
     private long createTime;
+    /**
+     * Who wrote the message. DIRECTION_OUTGOING means the local user sent it, and any other value
+     * means it was received. isOutgoing, getPeerAccount, getPeerName and getSessionId read it.
+     */
     private int direction;
     private int isRead;
     private String extData1;
     /**
-     * Sent as "groupid" by QDRequestGMSG, QDRequestGSR and QDRequestRGM.
+     * Sent as "groupid" by QDRequestGMSG, QDRequestGSR and QDRequestRGM. A non-empty value makes
+     * the message a group message, and it is then the session id.
      */
     private String groupId;
 
@@ -249,6 +271,14 @@
         this.direction = direction;
     }
 
+    /**
+     * Whether the local user sent this message, that is whether direction equals
+     * DIRECTION_OUTGOING. Every other direction is treated as received.
+     */
+    public boolean isOutgoing() {
+        return direction == DIRECTION_OUTGOING;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -272,4 +302,50 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Whether this message belongs to a group conversation. That is the case exactly when groupId
+     * is neither null nor empty, which is also the field the group requests read.
+     */
+    public boolean isGroupMessage() {
+        return !isEmpty(groupId);
+    }
+
+    /**
+     * The account on the other side of the message: receiverAccount for a message the local user
+     * sent, senderAccount for a received one. For a received group message this is the member who
+     * wrote it. For a sent group message it is receiverAccount, which the group send does not use
+     * and which may be null.
+     */
+    public String getPeerAccount() {
+        return isOutgoing() ? receiverAccount : senderAccount;
+    }
+
+    /**
+     * The display name matching getPeerAccount: receiverName for a message the local user sent,
+     * senderName for a received one.
+     */
+    public String getPeerName() {
+        return isOutgoing() ? receiverName : senderName;
+    }
+
+    /**
+     * The id of the conversation this message is shown in: groupId for a group message, and the
+     * peer account for a personal one. May be null when the fields it depends on are unset.
+     */
+    public String getSessionId() {
+        return isGroupMessage() ? groupId : getPeerAccount();
+    }
+
+    /**
+     * Whether this message is shown in the conversation with the given id. A null or empty id never
+     * matches, and neither does any id when this message has no session id.
+     */
+    public boolean belongsToSession(String sessionId) {
+        return !isEmpty(sessionId) && sessionId.equals(getSessionId());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
